A bubble action only describes itself to accessibility services through its name: the resource id and, optionally, the alternative string that is shown as the button text. There is no way to give an action a spoken description of its own, such as one that states the current state more fully than the short visible label. Actions should be able to carry an optional accessibility description as part of their value, so it can be compared, hashed and printed like the other fields. Existing actions must keep behaving, comparing, hashing and printing exactly as they do today.

BubbleAction is an immutable value with eight public final fields: two drawables, a name resource id, an optional alternative name string, an action type and three flags. It is filled through one eight-argument constructor. equals compares all eight fields, hashCode mixes them in the same order with the 1000003 multiplier, and toString prints them. The only text the action carries is its name, either nameRes alone or nameRes plus nameAlternative.

In the program, the bubble button is probably labelled from exactly those two fields. When nameAlternative is present it becomes the button text, and the content description is the resource text, a space and the alternative. Otherwise the resource is used for both. So whatever accessibility services announce is always derived from the visible label, and an action producer has no way to say something more precise. The gap belongs to the value type itself: an action with a distinct spoken description is a different action, so the description has to be a field that takes part in equality, and not something kept on the side.

I add a public final String field, contentDescription, that may be null, next to nameAlternative because it belongs with the naming fields. I use String rather than CharSequence to match nameAlternative, and because String.equals and String.hashCode are well defined, which a value class needs. A null value means the action has no description of its own, and the derived one should still apply.

The builder lives in its own class, and its build method calls the eight-argument constructor. That call has to keep compiling and keep producing the same object. So the eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing null for the description. Every action built today therefore ends up with contentDescription null. The nine-argument constructor assigns all nine fields. It does no validation, just like the present constructor, which leaves non-null enforcement to the builder.

Callers still need a way to attach a description without going through the builder. I add withContentDescription(String), which returns a new BubbleAction with every other field copied and the given description. If the given description already equals the current one, including both being null, it returns this. That fits an immutable value and saves an allocation when a producer reapplies the same text. Passing null clears a description that was set earlier. An empty string is kept as given and is not turned into null: an empty description is a deliberate choice a caller could make, and the value type should not reinterpret it.

I also considered adding only a helper that computes the derived description from a Context. That would move the existing label logic, but it would not let any action carry a different description, which is the actual need. It would also pull Context into a value class that today holds only data.

equals gains one clause, placed right after the nameAlternative clause, with the same null-safe pattern: two nulls are equal, otherwise String.equals decides. The comment above it says the two nullable fields count as equal when both are null. That becomes false, so I reword it to cover all three nullable fields.

hashCode needs care. If I mixed the new field in unconditionally, every existing action's hash would change, because even a null field costs one more multiplication by 1000003. Instead I mix it in only when it is non-null: one extra multiply and an XOR with contentDescription.hashCode(). This stays consistent with equals. Two equal actions have equal descriptions, so either both skip the step or both apply it with the same value. Actions without a description keep exactly the hash they have today. I rewrite the hashCode comment to say the description is folded in last and only when present.

toString follows the same rule. The output still ends with ", enabled=" and the flag, followed by "}", when there is no description. When a description exists, ", contentDescription=" and the text are inserted before the closing brace. Debug output of every current action stays character for character the same.

Take an action from the builder with nameRes R, nameAlternative null and enabled true. Today it is built with the eight-argument constructor. It equals another action built with the same arguments, and its toString ends in ", enabled=true}". Under the new code it is built the same way and gets contentDescription null. Its equals result, hash and string are identical to today's.

Now call withContentDescription("Speaker on, tap to switch to earpiece") on that action. The copy differs only in its description. equals between the original and the copy is false, because the new clause compares null with a non-null string. The copy's hash is the original hash times 1000003, XOR the string's hash. Its toString ends in ", enabled=true, contentDescription=Speaker on, tap to switch to earpiece}". Calling withContentDescription with the same text on the copy returns the copy itself.

The class comment at the top lists the fields and says equals and hashCode cover the same eight fields. I update it to mention the optional accessibility description, to say that withContentDescription attaches one to a built action, and to say nine fields. The comment on builder() about the preset flags stays true, since builder() is not touched. Having the button actually use the description is a separate step in the rendering code, probably a null check ahead of the derived text, and it is outside this class.

A test should check several things. A builder-made action has a null description, and its hashCode and toString match what they were before. Two actions that differ only in description are not equal. Equal actions with the same non-null description have equal hashes. withContentDescription returns this when the value is unchanged, and it leaves the receiver untouched otherwise. Passing null restores an object equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one bubble menu action as an immutable value. It has an icon, an optional second icon, a
- * name given as a resource id or an optional string, an action type, and checkable, checked and
- * enabled flags. Instances come from builder(), which returns a BubbleActionBuilder with defaults
- * already filled in. equals and hashCode cover the same eight fields.
+ * name given as a resource id or an optional string, an optional accessibility description, an
+ * action type, and checkable, checked and enabled flags. Instances come from builder(), which
+ * returns a BubbleActionBuilder with defaults already filled in; withContentDescription attaches a
+ * description to a built action. equals and hashCode cover the same nine fields.
  */
 package unnamed;
 
@@ -17,10 +18,37 @@
   public final int nameRes;
   /** Alternative to {@code nameRes}; may be null. */
   public final String nameAlternative;
+  /**
+   * Optional text for accessibility services that replaces the description derived from
+   * {@code nameRes} and {@code nameAlternative}; may be null.
+   */
+  public final String contentDescription;
   public final BubbleActionType actionType;
   public final boolean checkable;
   public final boolean checked;
   public final boolean enabled;
+
+  /** Creates an action without an accessibility description of its own. */
+  public BubbleAction(
+      Drawable iconDrawable,
+      Drawable secondaryIconDrawable,
+      int nameRes,
+      String nameAlternative,
+      BubbleActionType actionType,
+      boolean checkable,
+      boolean checked,
+      boolean enabled) {
+    this(
+        iconDrawable,
+        secondaryIconDrawable,
+        nameRes,
+        nameAlternative,
+        actionType,
+        checkable,
+        checked,
+        enabled,
+        /* contentDescription= */ null);
+  }
 
   public BubbleAction(
       Drawable iconDrawable,
@@ -30,7 +58,8 @@
       BubbleActionType actionType,
       boolean checkable,
       boolean checked,
-      boolean enabled) {
+      boolean enabled,
+      String contentDescription) {
     this.iconDrawable = iconDrawable;
     this.secondaryIconDrawable = secondaryIconDrawable;
     this.nameRes = nameRes;
@@ -39,6 +68,7 @@
     this.checkable = checkable;
     this.checked = checked;
     this.enabled = enabled;
+    this.contentDescription = contentDescription;
   }
 
   /**
@@ -54,6 +84,29 @@
     return bubbleActionBuilder;
   }
 
+  /**
+   * Returns an action equal to this one except that its accessibility description is {@code
+   * contentDescription}, which may be null to fall back to the derived description. Returns this
+   * action when the description is already the same; this action itself is never changed.
+   */
+  public BubbleAction withContentDescription(String contentDescription) {
+    if (contentDescription == null
+        ? this.contentDescription == null
+        : contentDescription.equals(this.contentDescription)) {
+      return this;
+    }
+    return new BubbleAction(
+        iconDrawable,
+        secondaryIconDrawable,
+        nameRes,
+        nameAlternative,
+        actionType,
+        checkable,
+        checked,
+        enabled,
+        contentDescription);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -62,7 +115,7 @@
     if (o instanceof BubbleAction) {
       BubbleAction that = (BubbleAction) o;
       // Calls equals on iconDrawable and actionType directly, relying on both being non-null as
-      // the builder enforces. The two nullable fields count as equal when both are null.
+      // the builder enforces. The three nullable fields count as equal when both are null.
       return iconDrawable.equals(that.iconDrawable)
           && (secondaryIconDrawable == null
               ? that.secondaryIconDrawable == null
@@ -71,6 +124,9 @@
           && (nameAlternative == null
               ? that.nameAlternative == null
               : nameAlternative.equals(that.nameAlternative))
+          && (contentDescription == null
+              ? that.contentDescription == null
+              : contentDescription.equals(that.contentDescription))
           && actionType.equals(that.actionType)
           && checkable == that.checkable
           && checked == that.checked
@@ -84,7 +140,8 @@
     // Mixes the fields in the same order as equals: multiply by 1000003, then XOR in each field's
     // hash. Nulls contribute 0, and booleans contribute 1231 for true and 1237 for false, as
     // Boolean.hashCode does. Starting from 1, the first step gives 1000003 XOR
-    // iconDrawable.hashCode(), and int overflow simply wraps.
+    // iconDrawable.hashCode(), and int overflow simply wraps. The accessibility description is
+    // mixed in last and only when present, so actions without one keep the same hash as before.
     int hash = 1;
     hash *= 1000003;
     hash ^= iconDrawable.hashCode();
@@ -102,6 +159,10 @@
     hash ^= checked ? 1231 : 1237;
     hash *= 1000003;
     hash ^= enabled ? 1231 : 1237;
+    if (contentDescription != null) {
+      hash *= 1000003;
+      hash ^= contentDescription.hashCode();
+    }
     return hash;
   }
 
@@ -115,6 +176,7 @@
         + ", checkable=" + checkable
         + ", checked=" + checked
         + ", enabled=" + enabled
+        + (contentDescription == null ? "" : ", contentDescription=" + contentDescription)
         + "}";
   }
 
